Changing the picture of an existing group from the group details screen does more than change the picture. After the upload, every member's chat entry for the group is overwritten with a copy of the contact object the caller passed in. Members lose their unread messages for the group, and other per-member fields are replaced with that one copy. A failed upload also rewrites all the entries. A picture change should touch only the picture on the group and in each member's entry. Creating a group must work exactly as it does now.

Today `uploadGroupPicture` is used by two flows. `createGroup` calls it while a group is being built. The group details screen also calls it for an existing group, passing that screen's own group contact. In both flows the upload callback ends the same way. On success it writes the URL to Group/{id}/picture, sets it on the contact and calls `saveChatForMembers(contact, group)`. On failure it calls `saveChatForMembers(contact, group)` as well and then reports failure.

`saveChatForMembers` does a full `setValue(contact)` on User/{memberId}/chats/{groupId} for every member, changing only the owner id each time. That suits a brand-new group, where no member has an entry yet. For an existing group it replaces each member's entry with the caller's single contact object. `sendMessage` keeps per-member state in exactly those entries: `unreadMessages` keyed by message key, `updatedAt` and `chatStarted`. `removeMember` also sets a per-member `active` flag there, but a removed member is no longer in `group.getMembers()`, so that flag is not what gets lost.

Here is an example with members A, B and C, where A is the one changing the picture. B's entry holds `unreadMessages` with key k1 set to "hi". After A's upload succeeds, B's entry becomes whatever A's contact object holds. That object was probably read from A's own entry, so B's k1 is gone and B's `updatedAt` becomes A's value. Any unread map on A's copy is probably copied into B's and C's entries too. If A's upload fails, the same rewrite still happens, and the group does not even have a new picture. The group details flow also leaves the caller's contact with the last member's owner id, because `saveChatForMembers` mutates it in the loop.

The fix is to split the two concerns. Writing entries whole belongs only to creation. Setting a picture should patch exactly one field per entry.

In `createGroup`, I move `saveChatForMembers` up so it runs right after the group exists, before any upload. Then, with a bitmap, `uploadGroupPicture` runs; without one, `onSuccess` fires at once. `uploadGroupPicture` then stops calling `saveChatForMembers` at all. On success it writes the group's picture through `updatePicture` as before. It then patches `picPath` in each member's entry, sets the URL on the contact and calls `onSuccess`. On failure it only calls `onFailure` with the same text, "Could not update group pic".

For the patch I add a private helper. It builds one map of paths of the form /{memberId}/chats/{groupId}/picPath relative to User and sends them in a single `updateChildren`. This is the same pattern `addMembers` uses. Every entry then changes in one atomic write rather than one write per member. The field name `picPath` is what `setValue(contact)` stores for `setPicPath`, and the existing comment on `updatePicture` already calls that field picPath. So the stored format does not change.

I considered other shapes. One is to add a flag to `uploadGroupPicture` saying whether the group is new. That would change a signature the details screen calls and push a decision onto callers that the manager can make itself. Another is to keep `saveChatForMembers` in the upload path but switch it to `updateChildren`. That would still copy name, updatedAt and the rest from one contact into everyone's entry, so it is the same bug in a milder form. A third is to extend `updatePicture` to touch member entries. Its comment promises it touches only the group node, and other code may rely on that. A separate private helper keeps `updatePicture`'s behaviour and signature as they are.

For the key under each member's chats I use `group.getObjectId()`, as `deleteGroup`, `renameGroup` and `sendMessage` do. The group node itself is still addressed through `contact.getConversationId()`, as before. In creation both are the group's push key, because `toChatContact` copies it into the conversation id. In the details flow the contact is the group's chat entry, so its conversation id is probably the same key.

Now the creation flow, compared before and after. Before, without a bitmap, entries were written and then `onSuccess` fired. That is unchanged. With a bitmap and a successful upload, entries used to be written once, already carrying the URL. Now they are written first with the group's current picture, which is null since the group is new. Then `picPath` is patched to the URL. The writes come from the same client and the patch is queued after the full writes, so each entry ends with the same content as before. The group's picture is still set, and the caller still gets the contact with `picPath` set through `onSuccess`.

With a failed upload, entries used to be written after the failure. Now they are written before it. Either way they exist without a picture and the caller gets `onFailure`, so the end state is the same. A reader briefly seeing an entry without a picture during creation is harmless. Before, a reader briefly saw no entry at all.

In the details flow the visible differences are the intended ones. On success, each member's entry keeps everything it had except `picPath`. The caller still gets the contact with the new URL through `onSuccess`. The contact also keeps its owner id, since nothing mutates it in the loop any more. On failure nothing is written and the caller still gets `onFailure` with the same text.

There are a few edge cases. A member added in the database after the details screen read its group object is not in `group.getMembers()`. That member's entry keeps the old picture, which is the same limitation `renameGroup` and `deleteGroup` already have. A member removed earlier is not in the map either, so their inactive entry is left alone rather than revived. If a path points at an entry that somehow does not exist, `updateChildren` creates a node holding only `picPath`. That should not happen for current members, because `saveChatForMembers` or `addMembers` gave each of them an entry.

Several comments become false and need mending. The header describes the creation order, which is now entries first and then the optional cover. The `createGroup` and `uploadGroupPicture` comments describe where entries are written and what failure does. The `saveChatForMembers` comment should say it replaces entries whole and so belongs to new groups only. The `updatePicture` comment stays true, but I point it to where member pictures are now patched.

A test should seed an existing group whose member B has an unread entry, then run `uploadGroupPicture` with an uploader that succeeds. It should assert three things: B's `unreadMessages` and `updatedAt` survive, B's `picPath` equals the URL, and Group/{id}/picture equals the URL. A second case with an uploader that fails should assert that no member entry changes and `onFailure` fires. For creation, a test should check that each member's entry ends with the URL and the owner's own id, matching today's result.

@@ -2,8 +2,9 @@
  * Keeps groups in a Firebase Realtime Database under three trees: Group/{id} holds the group,
  * Message/{id} its messages, and User/{memberId}/chats/{id} one chat entry per member. Creation
  * runs in steps: buildGroup fills the group from the current session, saveNewGroup pushes it and
- * turns it into a chat contact, an optional cover upload sets the picture, and saveChatForMembers
- * writes each member's entry. The other methods edit, message or delete an existing group by
+ * turns it into a chat contact, saveChatForMembers writes each member's entry, and an optional
+ * cover upload then sets the picture on the group and on those entries. The other methods edit,
+ * message or delete an existing group by
  * writing the matching paths in each tree. Outside creation, writes are started without checking
  * their outcome, except the message write in sendMessage, whose result goes to the caller's
  * listener.
@@ -67,19 +68,21 @@
 
 	/**
 	 * The group is written first because its key exists only after the push, and updatePicture
-	 * needs that key. Without a bitmap, member entries are written and success is reported at
-	 * once.
+	 * needs that key. Member entries are written as soon as the group exists. With a bitmap the
+	 * cover upload then fills in the picture; without one, success is reported at once.
 	 */
 	void createGroup(String groupName, Bitmap bitmap, String tag, List<FChatContact> members, SimpleCallback<FChatContact, String> callback) {
 		FGroup group = buildGroup(members, groupName) ;
 		saveNewGroup(group, new ContactCallback() {
 			@Override
 			public void onContactReady(FChatContact contact) {
-				// upload group pic and then save group
+				// Entries are written whole only here, while the group is new and no member has
+				// an entry yet that could lose anything.
+				saveChatForMembers(contact, group);
+				// upload group pic, which then patches the picture into the saved entries
 				if (bitmap != null) {
 					uploadGroupPicture(bitmap, group, contact, tag, callback);
 				} else {
-					saveChatForMembers(contact, group);
 					callback.onSuccess(contact);
 				}
 			}
@@ -93,9 +96,10 @@
 
 	/**
 	 * Uploads the cover under the name from buildCoverPath. On success the returned URL is written
-	 * to Group/{id}/picture and set on the contact, then member entries are written with it. On
-	 * failure the entries are still written without a picture, and the caller gets onFailure even
-	 * though the group already exists.
+	 * to Group/{id}/picture and to the picPath of each member's existing chat entry, and set on the
+	 * contact. Nothing else in the entries is touched, so unread messages and other per-member
+	 * fields survive when an existing group changes its picture. On failure nothing is written and
+	 * the caller gets onFailure; during creation the group and its entries already exist then.
 	 */
 	void uploadGroupPicture(Bitmap bitmap, FGroup group, FChatContact contact, String tag, SimpleCallback<FChatContact, String> callback) {
 
@@ -116,15 +120,17 @@
 				// conversationId was set to the group's key in toChatContact, so this targets the
 				// group that was just saved.
 				updatePicture(pictureUrl, contact.getConversationId());
-				// Set before saveChatForMembers so that each member's entry carries the picture
-				// URL.
+				// Only picPath is patched in each member's entry; rewriting whole entries from
+				// this one contact would replace every member's unread messages and other fields
+				// with the contact's.
+				updateMemberPictures(pictureUrl, group);
 				contact.setPicPath(pictureUrl);
-				saveChatForMembers(contact, group);
 				callback.onSuccess(contact);
 			}
 
 			public void handleUploadFailure(String message) {
-				saveChatForMembers(contact, group);
+				// Entries are left as they are: a new group already has them from createGroup,
+				// and an existing group keeps its current picture.
 				callback.onFailure("Could not update group pic");
 			}
 		});
@@ -479,7 +485,8 @@
 
 	/**
 	 * One contact object is reused: its owner id is set to each member's id just before that
-	 * member's write. After the loop it holds the last member's id.
+	 * member's write. After the loop it holds the last member's id. Each entry is replaced whole,
+	 * so this suits only a new group whose members have no entry yet.
 	 */
 	public void saveChatForMembers(FChatContact contact, FGroup group) {
 		// create group entry for each group member
@@ -501,9 +508,23 @@
 
 
 	/**
-	 * Only the group node's picture changes here; member chat entries keep their own picPath.
+	 * Only the group node's picture changes here; member chat entries keep their own picPath,
+	 * which updateMemberPictures sets separately.
 	 */
 	public void updatePicture(String path, String objectId) {
 		dbRef.child("Group").child(objectId).child("picture").setValue(path);
 	}
+
+	/**
+	 * Sets picPath in the chat entry of every member of the passed group, in one updateChildren
+	 * on User so that all entries change together. Entries are patched, not replaced. A member
+	 * added in the database after this group object was read is not covered.
+	 */
+	private void updateMemberPictures(String path, FGroup group) {
+		Map<String, Object> pictureMap = new HashMap<>();
+		for (FGroup.GroupMember member : group.getMembers().values()) {
+			pictureMap.put("/" + member.getObjectId() + "/" + "chats" + "/" + group.getObjectId() + "/picPath", path);
+		}
+		dbRef.child("User").updateChildren(pictureMap);
+	}
 }
